The printed reports repeat the same wording in many places. Every count spells out its own "Number of ..." text, and the live / not live verdict is written out separately for the liveness result and the TA pattern result. Anyone who adjusts the format of a count or the wording of the verdict has to find every copy, and a missed one makes the reports inconsistent. Each of these two phrasings should be defined in a single place. This is a cleanup only: the output for every result type must stay exactly as it is, including line order.

The report text for a result is built from direct println calls, and two shapes recur. The first is a count line, "Number of", then a description, a colon and a value. It occurs eleven times: two in printHeader, two in the Reachability branch, three in the TApattern branch and four in the RRCL branch. The second is the liveness verdict. The Liveness branch derives it from result.live and the TApattern branch from result.isLive, but the sentence around the flag is identical in both.

Nothing is wrong with the output today. The weakness is that the format has no single owner. If somebody wants a different separator after the description, all eleven templates have to change together. If somebody rewords "not live" in the Liveness branch only, a TA pattern report on the same kind of specification then says something different. The compiler notices neither slip, because each string is valid on its own.

I want one private function per shape. printCount takes a label and a value and owns the "Number of" prefix and the colon. printLiveness takes a Boolean and owns the whole verdict sentence. The branches then state only what is specific to them, namely which counts they report, under which label and in which order. Both functions are private, so the class offers nothing new to its callers. The Java test AnalysisTest goes through the companion's print, and that call needs no adjustment.

A broader option would be to have each branch build a list of label and value pairs and print them in a loop. I decide against it because the verdict in the TApattern branch sits between two counts, after the unreachable configurations and before the strongly connected components. A list of counts would need a special case for that position, or the order would shift. Plain calls in sequence keep the order obvious. I also leave the repeated result.numOfConfigs and result.numOfConstraints arguments alone. The comment above printHeader says that these two come from the calling branch, in contrast to the values every subtype exposes, so reading them inside printHeader probably does not compile against the base type.

The parameter type of printCount needs a little thought. The two header counts are declared as Int. The counts on the result subtypes are probably Int as well, but their declarations still have to be checked, so I declare the parameter as Number. That accepts Int and Long alike, and the string template renders either with the same digits as a direct template does. I keep the reachability sentence with "positive" and "negative" where it is, since it has a different wording and occurs once.

Take a Reachability result with numOfReachable 5 and numOfUnreachable 2. The present lines print "Number of reachable configurations: 5" and then "Number of unreachable configurations: 2". With the new lines, printCount receives "reachable configurations" with 5 and "unreachable configurations" with 2, puts "Number of " in front and the colon and space behind, and so prints the same two lines. For a TApattern result whose isLive is false, the present template gives "Specification is not live", and printLiveness(false) gives exactly that sentence too.

The labels are where a mistake could creep in, because each one must be the old text without its prefix and its colon. A doubled "Number of" or a stray colon would still compile. The TApattern branch needs particular care: it prints numOfUnreachableLocations under the description "unreachable configurations", not "unreachable locations". That wording may look like a slip, but it is part of the current output, so it stays.

A test should capture standard output and compare whole reports rather than fragments. The TApattern report is the most valuable one, since it mixes counts with the verdict and would reveal a changed order; it is worth running with isLive both true and false. A Liveness report in both states pins the other user of the shared sentence. One Reachability and one RRCL report with distinct values for each count would show any label paired with the wrong property.

@@ -27,28 +27,28 @@
                 }
                 is Liveness -> {
                     printHeader("liveness", result.numOfConfigs, result.numOfConstraints)
-                    println("Specification is ${if (result.live) "live" else "not live"}")
+                    printLiveness(result.live)
                 }
                 is Reachability -> {
                     printHeader("reachability", result.numOfConfigs, result.numOfConstraints)
                     println("Result of reachability check is ${if (result.reachable) "positive" else "negative"}")
-                    println("Number of reachable configurations: ${result.numOfReachable}")
-                    println("Number of unreachable configurations: ${result.numOfUnreachable}")
+                    printCount("reachable configurations", result.numOfReachable)
+                    printCount("unreachable configurations", result.numOfUnreachable)
                 }
                 is TApattern -> {
                     printHeader("TA pattern", result.numOfConfigs, result.numOfConstraints)
-                    println("Number of deadlocks: ${result.numOfDeadlocks}")
-                    println("Number of unreachable configurations: ${result.numOfUnreachableLocations}")
-                    println("Specification is ${if (result.isLive) "live" else "not live"}")
-                    println("Number of strongly connected components: ${result.numOfComponents}")
+                    printCount("deadlocks", result.numOfDeadlocks)
+                    printCount("unreachable configurations", result.numOfUnreachableLocations)
+                    printLiveness(result.isLive)
+                    printCount("strongly connected components", result.numOfComponents)
                 }
                 is RRCL -> {
                     printHeader("SAT-based RRCL", result.numOfConfigs, result.numOfConstraints)
 
-                    println("Number of equivalent feature constraints: ${result.numOfEquivalentFCs}")
-                    println("Number of overlapping reside and progress constraints: ${result.numOfResideProgess}")
-                    println("Number of overlapping setup and progress constraints: ${result.numOfSetupProgress}")
-                    println("Number of overlapping with forbidden reconfigurations: ${result.numOfWithFalse}")
+                    printCount("equivalent feature constraints", result.numOfEquivalentFCs)
+                    printCount("overlapping reside and progress constraints", result.numOfResideProgess)
+                    printCount("overlapping setup and progress constraints", result.numOfSetupProgress)
+                    printCount("overlapping with forbidden reconfigurations", result.numOfWithFalse)
                 }
             }
         }
@@ -60,8 +60,8 @@
      * read from result directly, since every subtype exposes them.
      */
     private fun printHeader(name: String, configs: Int, constraints: Int) {
-        println("Number of valid configurations: $configs")
-        println("Number of RRCL constraints: $constraints")
+        printCount("valid configurations", configs)
+        printCount("RRCL constraints", constraints)
         println("Time needed for $name analysis: " + OSUtil.format(result.time) + " seconds")
         // A value of -1 or lower leaves the merging line out; 0 or above prints it, so 12 gives
         // "Merged 12 in" followed by the formatted merge time.
@@ -69,4 +69,18 @@
             println("Merged ${result.mergedLocations} in ${OSUtil.format(result.timeMerging)} seconds")
     }
 
+    /**
+     * Prints one count line. The label "deadlocks" with 3 gives "Number of deadlocks: 3".
+     */
+    private fun printCount(label: String, count: Number) {
+        println("Number of $label: $count")
+    }
+
+    /**
+     * Prints the liveness verdict, which the Liveness and TApattern results have in common.
+     */
+    private fun printLiveness(live: Boolean) {
+        println("Specification is ${if (live) "live" else "not live"}")
+    }
+
 }
